On the inventory settings screen, the warning settings for changing the owner, the place and the employee offer the same list of values, yet each must be set through its own dialog. Giving all three the same level means repeating one choice three times, and it is easy to leave one behind. A long press on any of these items should open the same kind of list, titled with the names of all three, and the chosen value should apply to all of them. Cancelling changes nothing. A normal tap must keep changing only the tapped item, and the art-scan item stays as it is.

The screen has three warning items, for place, owner and employee, and all three read their texts from arrayOfWarnings. In onClick they already share one branch, which passes the tapped view, that array, the view's title and its subtitle to showListDialog. So the code treats the three as one family when it offers values, but as three unrelated settings when it stores them.

The limit sits in showListDialog. It takes a single DMSubtitleView, and its selection listener compares that view with the items in the layout and writes exactly one DMSettings property. Then it sets the subtitle of that one view and saves. No path through this code lets one choice reach more than one setting.

Take an example where the stored indices are 0 for owner, 1 for place and 2 for employee, and the user wants index 1 everywhere. Under the present lines the user taps owner and picks row 1, which stores Enums.WarningType.values()[1] in INVENTORY_ChangeOwner and leaves employee at 2. A second dialog is needed for employee, and a user starting from three wrong values needs three dialogs. With the new lines, a long press on any of the three items and one tap on row 1 store values()[1] in all three properties, and all three subtitles show the text of that row.

I choose a long press because the short tap already has a meaning that must survive. A visible extra row or a toolbar action would be easier to discover, but it needs a layout or menu entry and a new text, which goes beyond this class. The price is that nothing on the screen announces the gesture, so I describe it in the class comment, and a hint can be added later if it is wanted.

A simpler variant would copy the pressed item's value straight to the other two. I reject it because an accidental long press would then overwrite two settings at once, and selections here are saved immediately, with no separate save step. Opening the list first means that nothing is written until the user picks a row, and the cancel button that the dialog already receives remains a way out.

The dialog must make its scope clear, otherwise it looks like the ordinary one. I build its title by joining the titles of the three items with a comma, so the user reads all three names above the list. This uses texts that the items already carry and needs no new string resource. The joined title is longer than a single one, so it is worth checking on a narrow screen whether the dialog wraps it or cuts it off.

The checked row needs a decision as well, because the three items may hold different values and the dialog accepts only one selected value. I pass the subtitle of the item that was pressed. It is a text from the same array, so the dialog matches it the way it does today, and it is also the value the user is most likely to want to spread. Passing an empty text when the values differ would depend on how DMListDialog treats a value with no matching row, and I do not want to rely on that.

One consequence deserves a check on a device. To spread the pressed item's own value, the user taps the row that is already checked. A single-choice list normally reports such a tap, so the listener probably runs, but that depends on DMListDialog. If it does not report it, the user can still pick any other row, but not that one directly.

For the implementation I let showListDialog take a list of views instead of adding a second dialog function. The listener goes through that list, stores the value for each view and updates its subtitle, and the save call after the loop still runs once per selection. A tap passes a list with only the tapped view, so it still writes one property and changes one subtitle. The art-scan branch does the same with arrayOfOnArtScan.

The mapping from a view to its DMSettings property moves into storeSelectedValue. It keeps the same comparisons against the current root view and the same indexing into the enum values, so the stored constant for a given row does not change. The existing requirement still holds that the array order must match the enum order. If an index were past the end of WarningType, the lookup for the first view would throw before any of the three properties was written, so a group choice could not be half applied for that reason.

The set of items that belong together should be defined once. I add findWarningViews, which looks up the three ids in the current layout, and use it to attach the long-press handler, to recognise a warning item in onClick and to fill the group dialog. This replaces the three chained comparisons in onClick with a membership test that accepts the same three views. If a fourth warning setting is added later, the tap and the long press cannot disagree about whether it belongs to the group, although storeSelectedValue will need a branch for it too.

The art-scan item must stay out of the group, because its rows index a different enum, OnArtScan. It gets no long-press handler, and onLongClick also returns false for any view that is not one of the three. For a warning item onLongClick returns true, which tells the platform that the gesture is consumed, so the normal click does not follow and a second dialog does not open on top of the first. The handler relies on long presses reaching DMSubtitleView itself, which is probably so, since its click listener is attached in the same way.

The handlers are attached in onViewCreated after arrayOfWarnings is loaded, so a long press cannot reach the lateinit array before it has a value. The comment beside that loading speaks only of clicks, and I extend it to cover the long press. Outside the class nothing has to change: SettingsFragment creates this fragment with its no-argument constructor, which stays available, and showListDialog is private, so its new parameter concerns only this class.

A test should start from three different values, long-press the place item, pick a row and check that all three properties and all three subtitles match that row. It should repeat this from the owner and employee items, and check that the checked row follows the item that was pressed. Cancelling should leave every value as it was. A short tap on one item should change that item alone, and a choice in the art-scan dialog should touch only INVENTORY_OnArtScan.

@@ -15,9 +15,12 @@
 import com.galnodex.dmelements.views.DMSwitchView
 
 /**
- * Фрагмент настроек инвентаризации
+ * Фрагмент настроек инвентаризации.
+ *
+ * Обычное нажатие на пункт предупреждения (владелец, место, сотрудник) меняет только этот пункт.
+ * Долгое нажатие на любой из этих трёх пунктов задаёт одно значение сразу всем трём.
  */
-class SettingsInventoryFragment : DMBaseFragment(), OnCheckedChangeListener, View.OnClickListener {
+class SettingsInventoryFragment : DMBaseFragment(), OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var arrayOfOnArtScan: Array<String>
     private lateinit var arrayOfWarnings: Array<String>
@@ -55,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // One array serves all three warning settings: place, owner and employee. It must be
-        // loaded here, before any click can open a dialog that reads it.
+        // loaded here, before any click or long press can open a dialog that reads it.
         arrayOfWarnings = parentActivity.resources.getStringArray(R.array.res_owner_place_types)
         arrayOfOnArtScan = parentActivity.resources.getStringArray(R.array.res_on_art_scan_types)
 
@@ -85,6 +88,10 @@
         requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsInventoryChangePlace)!!.setOnClickListener(this)
         requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsInventoryChangeEmployee)!!.setOnClickListener(this)
         requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsInventoryOnArtScan)!!.setOnClickListener(this)
+
+        // A long press on any warning item opens one dialog for all three of them. The art-scan item
+        // has its own list of values, so it gets no long-press handler.
+        findWarningViews().forEach { it.setOnLongClickListener(this) }
     }
 
     /**
@@ -95,20 +102,38 @@
 
             // Place, owner and employee share the warning list. The art-scan item uses its own
             // list.
-            if (view == this.view?.findViewById<View>(R.id.dmsvSettingsInventoryChangePlace)
-                || view == this.view?.findViewById<View>(R.id.dmsvSettingsInventoryChangeOwner)
-                || view == this.view?.findViewById<View>(R.id.dmsvSettingsInventoryChangeEmployee)) {
+            if (view in findWarningViews()) {
 
                 // The current subtitle text is passed as the selected value, so the dialog finds
                 // its checked row by matching text, not by index.
-                showListDialog(view, arrayOfWarnings, view.title, view.subtitle)
+                showListDialog(listOf(view), arrayOfWarnings, view.title, view.subtitle)
 
             } else if (view == this.view?.findViewById<View>(R.id.dmsvSettingsInventoryOnArtScan)) {
 
-                showListDialog(view, arrayOfOnArtScan, view.title, view.subtitle)
+                showListDialog(listOf(view), arrayOfOnArtScan, view.title, view.subtitle)
 
             }
         }
+    }
+
+    /**
+     * Обработчик долгих нажатий на пункты предупреждений. Открывает диалог выбора одного значения
+     * сразу для всех трёх пунктов.
+     *
+     * @param view Представление, на которое нажал пользователь
+     * @return true, если нажатие обработано и обычное нажатие вызывать не нужно
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val warningViews = findWarningViews()
+        if (view !is DMSubtitleView || view !in warningViews) {
+            return false
+        }
+
+        // The joined titles tell the user that the choice covers all three items. The pressed item
+        // supplies the checked row, because the three items may hold different values.
+        val title = warningViews.joinToString(", ") { it.title }
+        showListDialog(warningViews, arrayOfWarnings, title, view.subtitle)
+        return true
     }
 
     // EndRegion Overrides
@@ -117,32 +142,57 @@
     // -----------------------------------------------------------------------------------------------------------------
     /**
      * Показать диалог [DMListDialog] для выбора значения настроечного праметра из списка возможных
-     * @param view Представление для которого вызвано данное диалоговое окно
+     * @param views Представления, для которых вызвано диалоговое окно. Выбранное значение получает каждое из них
      * @param array список возможных значений настроечного параметра
      * @param title Заголовок диалога
      * @param selectedValue текущее (выбранное) значений настроечного параметра
      */
-    private fun showListDialog(view: DMSubtitleView, array: Array<String>, title: String, selectedValue: String) {
+    private fun showListDialog(views: List<DMSubtitleView>, array: Array<String>, title: String, selectedValue: String) {
         val dialog = DMListDialog.newInstanceChecked(title, array, Utils.getResourceString(R.string.res_cancel), selectedValue)
         dialog.setOnDialogListItemSelectedListener { _, s, which ->
-            val rootView = this@SettingsInventoryFragment.view
-            when (view) {
-                // The chosen row index is used as an index into the enum's values(). The string
-                // array and the enum's declaration order must match, or a different constant is
-                // stored. An index past the enum's size throws.
-                rootView?.findViewById<View>(R.id.dmsvSettingsInventoryChangePlace) ->  DMSettings.INVENTORY_ChangePlace = Enums.WarningType.values()[which]
-                rootView?.findViewById<View>(R.id.dmsvSettingsInventoryChangeEmployee) ->  DMSettings.INVENTORY_ChangeEmployee = Enums.WarningType.values()[which]
-                rootView?.findViewById<View>(R.id.dmsvSettingsInventoryChangeOwner) ->  DMSettings.INVENTORY_ChangeOwner = Enums.WarningType.values()[which]
-                rootView?.findViewById<View>(R.id.dmsvSettingsInventoryOnArtScan) ->  DMSettings.INVENTORY_OnArtScan = Enums.OnArtScan.values()[which]
+            for (view in views) {
+                storeSelectedValue(view, which)
+                // The subtitle shows the picked string itself. It agrees with the stored value only
+                // while the array and enum orders match.
+                view.subtitle = s
             }
-            // The subtitle shows the picked string itself. It agrees with the stored value only
-            // while the array and enum orders match.
-            view.subtitle = s
             // Each selection is saved at once. The screen has no separate save step.
             DMSettings.saveSettings()
         }
         // The dialog is shown through the activity's fragment manager under a fixed tag.
         dialog.show(parentActivity.supportFragmentManager, "DIALOG_SELECT_DATA")
+    }
+
+    /**
+     * Записать выбранное значение в настроечный параметр, который отображает данное представление.
+     * Сохранение настроек выполняет вызывающий код.
+     * @param view Представление настроечного параметра
+     * @param which Номер выбранной строки в списке возможных значений
+     */
+    private fun storeSelectedValue(view: DMSubtitleView, which: Int) {
+        val rootView = this.view
+        when (view) {
+            // The chosen row index is used as an index into the enum's values(). The string
+            // array and the enum's declaration order must match, or a different constant is
+            // stored. An index past the enum's size throws.
+            rootView?.findViewById<View>(R.id.dmsvSettingsInventoryChangePlace) -> DMSettings.INVENTORY_ChangePlace = Enums.WarningType.values()[which]
+            rootView?.findViewById<View>(R.id.dmsvSettingsInventoryChangeEmployee) -> DMSettings.INVENTORY_ChangeEmployee = Enums.WarningType.values()[which]
+            rootView?.findViewById<View>(R.id.dmsvSettingsInventoryChangeOwner) -> DMSettings.INVENTORY_ChangeOwner = Enums.WarningType.values()[which]
+            rootView?.findViewById<View>(R.id.dmsvSettingsInventoryOnArtScan) -> DMSettings.INVENTORY_OnArtScan = Enums.OnArtScan.values()[which]
+        }
+    }
+
+    /**
+     * Найти пункты предупреждений, которые используют общий список значений [arrayOfWarnings].
+     * @return Представления владельца, места и сотрудника в текущей разметке
+     */
+    private fun findWarningViews(): List<DMSubtitleView> {
+        val ids = listOf(
+            R.id.dmsvSettingsInventoryChangeOwner,
+            R.id.dmsvSettingsInventoryChangePlace,
+            R.id.dmsvSettingsInventoryChangeEmployee
+        )
+        return ids.mapNotNull { id -> this.view?.findViewById<DMSubtitleView>(id) }
     }
 
     // endRegion Private methods
